The organisation list crashes when a row carries a bad org id. Binding a row with a missing org id throws a NullPointerException in the unread badge check. A non-numeric or too-large id throws NumberFormatException when the default marker is decided, which takes the whole list down. Such a row can also still open the dissolve/leave dialog and send a request with an id like "null".

Malformed rows should still be drawn. They should never show the default marker, never load an avatar from a bogus id, and refuse the dissolve/leave action with a short message.

Binding a row in getView touches orgBasicData.orgId in several places, and each one assumes the id is a non-null numeric string. The unread badge condition calls orgBasicData.orgId.equals(...) directly whenever unread_count is not 0, so a null id with unread items fails there first. The default marker is decided with Integer.parseInt(orgBasicData.orgId), and the existing comment already admits that a non-numeric id makes getView throw. Because this runs inside the adapter, one bad row in the server response stops the whole list from rendering, not just that row.

The avatar and the operate button have the same gap, only quieter. The avatar branch checks only that avatar is non-empty before building a URL from the org id. The click listener builds orgBasicData.orgId + "" and passes it to deleteOrg or removeOrg. With a null id that string is literally "null", and it goes to the server after the loading view is already shown.

My fix is one private helper that says whether an org id is usable as a number: not empty, and parseable by Integer.parseInt. Each use of the id then consults that helper. I use a boolean helper rather than a parse that returns a sentinel such as -1 on failure. mLastchoose is an int the activity passes in, and a value like -1 may well mean "nothing chosen" there. A sentinel could then make a broken row light up the default marker, and the boolean check avoids that. I also do not trim the id in the helper. Integer.parseInt(" 12") fails, and if the helper trimmed while the real comparison did not, the two could disagree.

The badge condition gets a plain null check in front of equals instead of a utility comparison. I do not know the exact return type of QYXApplication.config.getEntId(), and today it only reaches equals(Object). A null check keeps that call untouched. With a null id the badge then follows unread_count like any other org that is not the current entId.

For the default marker, the condition becomes "the id is numeric and parses to mLastchoose". The comment that warns about NumberFormatException is now false, so it gets rewritten. The avatar branch also requires a numeric id, and its comment is updated to say so. In the click listener, an invalid id shows a toast and returns before BottomDialog.popOrgDissolution is opened. No loading view, dialog or request happens for that row. Valid rows go through exactly the path they take today, including the superAdminId check and both result callbacks.

Two examples. Take a row with orgId "12", mLastchoose 12 and unread_count 5. It still shows the marker, the badge with "5", the avatar if one is set, and the working dialog, both now and afterwards. Now take a row with orgId "abc". Today getView throws NumberFormatException at the marker check. Afterwards the row renders with name, scale, admin and badge, the marker is GONE, the avatar is left untouched, and tapping the operate icon only toasts. An id like "99999999999" overflows int. It behaves like "abc": parseInt throws, the helper catches it and reports invalid. A null id with a non-zero unread_count used to fail even earlier, at the badge check, and now behaves the same way as "abc".

The adapter does not fix the whole program. The activity parses getItem(arg2).orgId itself when an item is clicked, so a malformed row probably still throws there on tap. That needs checking separately. setListData, setLastChoose and the constructor stay as they are, and no caller has to pass anything different.

A test should bind a list containing a null id, "abc", "99999999999" and a valid "12" with mLastchoose 12. It should assert that getView returns a view for every position and that only the "12" row has the marker visible. Clicking the operate icon on an invalid row should show the toast and never reach deleteOrg or removeOrg. With mLastchoose -1, no invalid row should show the marker.

@@ -109,8 +109,9 @@
         viewHolder.text_org_manage.setText("管理员：" + orgBasicData.adminName);
 
         // The badge is hidden when there are no unread items or when this org is the entId held in
-        // config.
-        if (orgBasicData.unread_count == 0|| orgBasicData.orgId.equals(QYXApplication.config.getEntId())) {
+        // config. A missing orgId never matches the entId, so the badge then follows unread_count.
+        if (orgBasicData.unread_count == 0
+                || (orgBasicData.orgId != null && orgBasicData.orgId.equals(QYXApplication.config.getEntId()))) {
             viewHolder.icon_unread_count.setVisibility(View.GONE);
 
         }else {
@@ -123,14 +124,14 @@
             }
         }
 
-        // orgId must parse as an int; a non-numeric id makes getView throw NumberFormatException.
-        if (mLastchoose == Integer.parseInt(orgBasicData.orgId)) {
+        // A missing or non-numeric orgId never shows the default marker instead of throwing.
+        if (isNumericOrgId(orgBasicData.orgId) && mLastchoose == Integer.parseInt(orgBasicData.orgId)) {
             viewHolder.text_org_default.setVisibility(View.VISIBLE);
         } else {
             viewHolder.text_org_default.setVisibility(View.GONE);
         }
-        // When avatar is empty the image view is left untouched.
-        if (!TextUtils.isEmpty(orgBasicData.avatar)) {
+        // When avatar is empty or orgId is not numeric the image view is left untouched.
+        if (!TextUtils.isEmpty(orgBasicData.avatar) && isNumericOrgId(orgBasicData.orgId)) {
             viewHolder.img_org.SetUrl(APIConfiguration.getAvatarUrlNormal(orgBasicData.orgId, 3));
         }
         // The listener is replaced on each bind so it captures this row's orgBasicData, not one
@@ -138,6 +139,12 @@
         viewHolder.img_org_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a numeric orgId there is nothing to dissolve or leave, so no dialog is
+                // opened and no request is sent.
+                if (!isNumericOrgId(orgBasicData.orgId)) {
+                    Toast.makeText(context, "组织信息异常，无法操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BottomDialog.popOrgDissolution(context, orgBasicData.orgId + "", orgBasicData.superAdminId, new BottomDialog.IClickDissolutionListener() {
                     @Override
                     public void OnDailogChick() {
@@ -179,6 +186,22 @@
         return convertView;
     }
 
+    /**
+     * Returns true when orgId is non-empty and parses as an int; null, non-numeric and
+     * out-of-range ids return false.
+     */
+    private static boolean isNumericOrgId(String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(orgId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class OrgViewHodler {
         TextView text_org_name;
         TextView text_org_scale;
